In the year list's appointment row, the cancelled, metadata-populated and metadata-needed statuses each spell out the same sequence for revealing the banner, colouring it, placing the icon and recolouring the time and description. Only the resources and the text differ. Any styling adjustment has to be made three times, and a step forgotten in one status leaves that row looking wrong without any error. Please rewrite this so the shared styling is written once and each status states only what is particular to it. Every row must look exactly as it does today, and a cancelled appointment must still win over metadata.

The status part of bind has three branches, and each one runs the same six kinds of call: make _txtMetaData visible, set its background, set its text, set its left compound drawable, then colour _txtTime and _txtDescription. What really varies is a background colour, an icon, two text colours and the text itself. Those facts are buried among calls that are identical, so comparing two statuses means reading long lines against each other to spot the one identifier that differs.

The cost shows up on the next styling change. If the banner should gain another visual property, it has to go into all three branches, and nothing in the compiler complains when one is missed. In a list row this is worse than in a static screen, because holders are reused: a property set by two statuses and forgotten by the third can carry over from whatever item the holder showed before. Writing the sequence once removes that kind of mistake for everything the statuses have in common.

I want a private function in this class that takes the context and four resource ids and performs the five shared steps. Each branch then calls it with its own resources. All four are plain Int values, so swapping two colours would compile silently; I pass them by name at each call so that the background, icon, time colour and description colour can be read off directly. The time and description colours stay separate parameters, because the cancelled status uses two different greys while both metadata statuses use black_yellow for each.

The text stays in the branches. The cancelled and populated statuses pass a string resource to setText, whereas the needed status passes MdocConstants.appointment_title, which the comment beside it describes as a constant rather than a string resource. Forcing these through one parameter would mean resolving the resources to strings first or offering two variants of the function, and both add more than they save. Leaving the three setText calls as they are also keeps that comment true and in the right place.

I also considered an enum of statuses carrying their resources, with a separate function choosing one. It is tidy, but it runs into the same mixed text source and hides the priority order behind another layer. The if and else-if structure already expresses that order clearly, so I keep it. The cancelled branch keeps its early return, and the comment explaining that the return protects the cancelled styling still holds.

Take an item that is both cancelled and has populated metadata. Today it gets custom_bg, appointment_canceled, ic_error_48_px, color_404040 for the time and color_7a7a7a for the description, then returns. Afterwards the same four resources go through the shared function, the same text is set, and the return still prevents the populated branch from running. An item that is not cancelled and only needs metadata gets colorSecondary32, the constant text, ic_report_problem_24_px and black_yellow twice, both before and after.

One small ordering difference exists: the text is now set after the icon and the text colours instead of between the background and the icon. These are independent properties of the views, and all of them are set within the same bind call, so the finished row is the same. The drawable keeps its current position as the first argument with zeros for the other three sides; I am not turning this into a change of layout direction. The opening comment gains a sentence saying that the styling happens in one place. Outside this class nothing moves: YearAppointmentAdapter constructs the holder from a view, and neither the constructor nor the signature of bind is touched.

A test should bind one item per status and check the banner's visibility, text, background and icon together with both text colours. It should add the cancelled-and-populated combination to pin the priority. Binding one holder first to a cancelled item and then to a populated one would also confirm that every shared property is replaced on reuse, including the two greys.

@@ -3,7 +3,8 @@
  * the shared fields first. It then shows at most one status banner in the metadata text view. A
  * cancelled appointment takes priority, then metadata already populated, then metadata still
  * needed. Each status sets the banner's background, text and start icon, and recolours the time
- * and description text.
+ * and description text. That styling is applied in one place, so a status only supplies its own
+ * resources and its text.
  */
 package de.callarel.modules.appointments.adapters.viewholders.year
 
@@ -35,33 +36,37 @@
         // The cancelled check runs before the metadata checks, so an item that is both cancelled
         // and has metadata flags shows only the cancelled banner.
         if (item.isCanceled) {
-            _txtMetaData.visibility = View.VISIBLE
-            _txtMetaData.setBackgroundColor(ContextCompat.getColor(context, R.color.custom_bg))
+            showStatusBanner(context, background = R.color.custom_bg, icon = R.drawable.ic_error_48_px,
+                    timeColor = R.color.color_404040, descriptionColor = R.color.color_7a7a7a)
             _txtMetaData.setText(R.string.appointment_canceled)
-            _txtMetaData.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_48_px, 0, 0, 0)
-            _txtTime.setTextColor(ContextCompat.getColor(context, R.color.color_404040))
-            _txtDescription.setTextColor(ContextCompat.getColor(context, R.color.color_7a7a7a))
             // Returning early skips the metadata branches below, which would otherwise overwrite
             // the cancelled styling.
             return
         }
 
         if (item.isMetaDataPopulated) {
-            _txtMetaData.visibility = View.VISIBLE
-            _txtMetaData.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondary32))
+            showStatusBanner(context, background = R.color.colorSecondary32, icon = R.drawable.ic_check_circle_24_px,
+                    timeColor = R.color.black_yellow, descriptionColor = R.color.black_yellow)
             _txtMetaData.setText(R.string.appointment_metadata_populated)
-            _txtMetaData.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_24_px, 0, 0, 0)
-            _txtTime.setTextColor(ContextCompat.getColor(context, R.color.black_yellow))
-            _txtDescription.setTextColor(ContextCompat.getColor(context, R.color.black_yellow))
         } else if (item.isMetaDataNeeded) {
-            _txtMetaData.visibility = View.VISIBLE
-            _txtMetaData.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondary32))
+            showStatusBanner(context, background = R.color.colorSecondary32, icon = R.drawable.ic_report_problem_24_px,
+                    timeColor = R.color.black_yellow, descriptionColor = R.color.black_yellow)
             // Unlike the other branches, the text here comes from a constant rather than a string
             // resource.
             _txtMetaData.setText(MdocConstants.appointment_title)
-            _txtMetaData.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_report_problem_24_px, 0, 0, 0)
-            _txtTime.setTextColor(ContextCompat.getColor(context, R.color.black_yellow))
-            _txtDescription.setTextColor(ContextCompat.getColor(context, R.color.black_yellow))
         }
     }
+
+    /**
+     * Applies the styling that every status shares. All arguments after the context are resource
+     * ids. The banner text is left to the caller, because not every status takes it from a string
+     * resource.
+     */
+    private fun showStatusBanner(context: Context, background: Int, icon: Int, timeColor: Int, descriptionColor: Int) {
+        _txtMetaData.visibility = View.VISIBLE
+        _txtMetaData.setBackgroundColor(ContextCompat.getColor(context, background))
+        _txtMetaData.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        _txtTime.setTextColor(ContextCompat.getColor(context, timeColor))
+        _txtDescription.setTextColor(ContextCompat.getColor(context, descriptionColor))
+    }
 }
